The scenario details pane is refreshed through update() each time the scenario tree selection changes, and often with the very same scenario. Every refresh rewrites all three text fields. Each rewrite replaces the document content, fires document events and makes Swing remeasure the text and lay out the panel again, even when nothing has changed.

A refresh should cost almost nothing when the values are already on screen. Switching from the placeholder to the details view should lay out and paint the filled panel once. What the pane shows must stay exactly as it is today.

Today setFields runs on every Observer notification that reaches update(). It checks that the scenario is non-null and that FormTools.isValidateFormStringNull is false for its name. If so, it calls setScenarioProperties(true) and then writes name, description and modified-by into jScenNameVal, jScenDescVal and jScenModifiedByVal with plain setText calls. Otherwise it shows the placeholder. Nothing compares the new values with what the fields already hold.

That is where the cost sits. JTextComponent.setText removes the whole document content and inserts the new text, even when the text is identical, unless both the old and the new text are empty. Each step fires document events and makes the text view remeasure itself. For jScenDescVal this matters most. It is a JTextArea placed directly in the FormLayout with no scroll pane, so its preferred size follows its text, and any change requests a revalidation of jContentPane. A tree that notifies on every selection or focus change therefore pays for three document replacements and a layout pass each time, usually to show values that are already on screen.

The visibility toggling is not a problem. JComponent.setVisible already returns early when the flag matches the current state, so calling setScenarioProperties(true) again costs nothing. I leave setScenarioProperties alone.

There is a second, smaller waste. The original condition calls scenario.getName(), and the branch calls it again for the name field. The scenario is a document bean, and its getters probably look the value up in the underlying store on every call. Reading the name once into a local and reusing it for both the check and the field is cheaper. It also keeps the same null short-circuit: when scenario is null, the local is null and the condition still fails on scenario != null before isValidateFormStringNull is consulted. I keep the check on scenario rather than on the local. If I added a name != null test instead, a null name would not reach FormTools.isValidateFormStringNull, and I do not want to assume how that method treats null.

The fix is a small private static helper that takes a JTextComponent and a String. It treats a null value as the empty string, compares it with the field's current getText(), and calls setText only when they differ. Mapping null to the empty string is correct here. AbstractDocument.replace inserts nothing for a null or empty text, so setText(null) and setText("") leave the same empty document. The comparison must therefore treat them as equal, or a scenario whose modified-by is null would call setText on an already empty field on every notification. The helper needs an import of javax.swing.text.JTextComponent.

One obvious alternative is to remember the last scenario reference in update() and return early when the same object arrives. I reject it. The properties action that both buttons fire probably edits the scenario in place, and the next notification then carries the same reference with new values. A reference check would leave stale text on screen. Comparing against the text the field actually shows is always correct, whatever the reason for the notification. It costs one getText per field, which copies the document content but fires no events and triggers no view or layout work.

I also reorder the branch. The three fields are now filled before setScenarioProperties(true) instead of after it. When the pane moves from the placeholder to the details view, jContentPane is still hidden while its text changes, so those changes do not repaint a showing component. The panel is revalidated and painted once, when it becomes visible with its final content. When the details view is already visible, the order makes no difference. The final state is the same either way: jContentNotAvailPane hidden, jContentPane shown, and the three fields holding the scenario's values, with null shown as empty.

Here is a concrete case. The pane was built with a null scenario, so it shows the placeholder, and the fields still hold "name", "desc" and "autor". An update arrives with a scenario named "Flood test", description "d1" and a null modified-by. Under the present lines, the panels swap first, then all three fields are replaced one by one on the visible panel. Under the new lines, all three comparisons differ ("name" against "Flood test", "desc" against "d1", "autor" against the empty string), so all three are written while the panel is hidden, and then the panels swap. Now the same scenario is delivered again. Today that means three more full document replacements and their events. With the change, the three comparisons match and nothing is written, so no document event fires.

One difference a user can notice is the caret. jScenDescVal is never made non-editable, so the user can place a caret, select text or even type in it. Today every notification resets the area through setText. With the change, a repeated notification with an unchanged description leaves the caret and selection where they are. If the user has typed something different, the comparison sees the difference and restores the scenario's description, exactly as happens today. The text shown after any notification therefore matches the present behaviour.

The placeholder branch is untouched. A null scenario, or a name that FormTools rejects, still calls setScenarioProperties(false) and leaves the hidden fields as they were. The one-argument constructor and update() still both end in setFields, so the MainFrameBase construction path gets the same result as before. I also fix two comments that would otherwise be wrong. The one in initComponents says setFields overwrites the initial texts whenever it accepts a scenario, which is no longer literally true if a value happens to match. The one in setFields says the values are copied without checks, which the comparison now contradicts. I add a line to the comment in update() noting that repeated notifications for an unchanged scenario are cheap.

A test should attach a DocumentListener to each of the three fields and count the events. It should deliver the same populated scenario twice through update() and assert that the second call produces no events. It should give a null modified-by against an empty field and assert that nothing fires. It should change one value on the scenario object in place, deliver the same reference, and assert that only that field changes and shows the new value. Finally, it should check that a null scenario and a rejected name still leave exactly the placeholder visible, and that a valid scenario leaves exactly jContentPane visible.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -277,8 +278,8 @@
 				// ---- jScenNameVal ----
 				jScenNameVal.setEditable(false);
 				jScenNameVal.setOpaque(false);
-				// "name", "desc" and "autor" are only initial text; setFields overwrites them when
-				// it accepts a scenario.
+				// "name", "desc" and "autor" are only initial text; setFields replaces them when it
+				// accepts a scenario whose values differ from what the fields already show.
 				jScenNameVal.setText("name");
 				jScenNameVal.setBorder(Borders.createEmptyBorder(
 						"0dlu, 0dlu, 0dlu, 0dlu"));
@@ -369,15 +370,20 @@
 	private void setFields() {
 		// The details view is shown only when the scenario is non-null and
 		// FormTools.isValidateFormStringNull returns false for its name; a null scenario is caught
-		// first, so getName() is never called on null.
-		if (scenario != null
-				&& !FormTools.isValidateFormStringNull(scenario.getName())) {
+		// first, so getName() is never called on null. The name is read once and reused for the
+		// check and the field, since a getter on the document bean probably looks the value up
+		// in its store on every call.
+		String name = (scenario != null) ? scenario.getName() : null;
+		if (scenario != null && !FormTools.isValidateFormStringNull(name)) {
+			// The values are written before the details view is made visible, so a switch from
+			// the placeholder lays out and paints the filled panel once rather than after every
+			// field. Fields that already show the value are left alone, so repeated
+			// notifications for an unchanged scenario fire no document events and queue no
+			// relayout. A null description or modified-by still ends as an empty field.
+			setTextIfChanged(jScenNameVal, name);
+			setTextIfChanged(jScenDescVal, scenario.getDescription());
+			setTextIfChanged(jScenModifiedByVal, scenario.getModifiedBy());
 			setScenarioProperties(true);
-			// Description and modified-by are copied without checks; JTextComponent.setText(null)
-			// clears the field rather than failing.
-			jScenNameVal.setText(scenario.getName());
-			jScenDescVal.setText(scenario.getDescription());
-			jScenModifiedByVal.setText(scenario.getModifiedBy());
 		} else
 			setScenarioProperties(false);
 	}
@@ -394,6 +400,23 @@
 		jContentNotAvailPane.setVisible(!isOpen);
 		jContentPane.setVisible(isOpen);
 	}
+
+	/**
+	 * Write value into field only when it differs from the text already shown. Replacing a
+	 * document always fires remove and insert events and makes the text view remeasure, even for
+	 * identical text, so unchanged values are skipped.
+	 * 
+	 * @param field
+	 *            text component to update
+	 * @param value
+	 *            new text; null is compared and written as an empty string, which is what
+	 *            JTextComponent.setText(null) leaves behind
+	 */
+	private static void setTextIfChanged(JTextComponent field, String value) {
+		String newText = (value == null) ? "" : value;
+		if (!newText.equals(field.getText()))
+			field.setText(newText);
+	}
 	
 	/**
 	 * Update model on selected component on tree action
@@ -402,6 +425,7 @@
 		log.debug("Update");
 		// obj must be a ScenarioDocument.Scenario or null; any other type throws
 		// ClassCastException, while null falls through setFields to the placeholder.
+		// Repeated notifications for an unchanged scenario leave the fields untouched.
 		this.scenario = (ScenarioDocument.Scenario) obj;
 		setFields();
 	}
